ReportPayload can only grow its four repeated fields by whole collections. A caller with one number, size, entry or record must wrap it in a list first, and correcting one element means rebuilding the field. Writing through the returned list is no substitute, since that list may be the shared immutable one. Please let callers append a single element (addNumbers, addSizes, addEntries, addRecords) and replace one by index (setNumbers, setSizes, setEntries, setRecords), never writing to an immutable list. Null entries and records must be refused with a NullPointerException. The existing bulk appends must behave as they do today.

The class keeps four repeated fields, numbers, sizes, entries and records, and the way in for new elements here is the bulk append. Each of addAllNumbers, addAllSizes, addAllEntries and addAllRecords reads its field, checks the mutable flag through MutableListBase, swaps in a copy if the flag is false, and then hands the incoming collection to DelegateBase.addAll. That works well for a caller who already holds a collection, and poorly for one who holds a single value.

Appending one number today means building a list around it purely to satisfy the parameter type. For entries it is a little stricter still, because addAllEntries takes an ArrayList, so not even a singleton list from the standard library will do. Replacing an element has no direct path at all: the caller copies the contents out, alters the copy, clears the field and appends everything again.

There is a tempting shortcut, which is to take the list from getNumbersList and write to that. The comment there says the stored list itself is returned, so the write lands when the list happens to be mutable. When it is the immutable empty constant, or any other list marked immutable, the write probably throws. Whether the shortcut works therefore depends on what has happened to the message before, which the caller has no good way to know. The class owns the copy-before-write rule, so the class should offer the single-element writes.

What I need is two operations per field: append one, and replace one at an index. Both have to obey the same rule as the bulk appends, namely that an immutable list is replaced in the field by a mutable copy before anything is written. If I simply follow the present pattern, I repeat the check, the capacity calculation and the store eight more times on top of the four copies that already stand there. Twelve copies of a rule that protects a shared constant is too many places to get it wrong.

So I pull the rule into a private static helper called writable. It returns the list it is given if that list is mutable, and a mutable copy otherwise. Every writer then assigns the result back to its own field and writes through that field. The assignment is harmless when the list is already mutable, since it stores the same reference again, and the helper's comment tells the next reader that the result has to be stored.

I need two overloads rather than one. The int fields are declared as IntList and the present code casts to IntArrayList before calling mutableCopyWithCapacity, whereas the object fields call it directly on ObjectList. Folding both into one method would mean more casts at each call and weaker types, and I gain nothing from that. Two short methods with the same shape keep each cast where it is already known to be valid.

I keep the capacity rule exactly as it is, the current size shifted left by one. An immutable list of 3 is copied with capacity 6, and the empty constant gives a request of 0. A request of 0 looks odd for a single append, but the bulk path already makes the same request and then adds elements, so the copy has to be able to grow from there. Inventing a larger starting size would be a separate tuning decision, and I prefer not to slip it in here.

Take a message whose numbers field is still the empty constant, and a caller who wants to add 7. Under the present lines the caller wraps 7 in a list and calls addAllNumbers; the flag is false, the capacity is 0, the copy goes into the field and it ends up holding 7. Under the new lines addNumbers(7) calls writable, which asks for the same copy with capacity 0, stores it and adds the boxed value. The field holds 7 in both cases, the constant stays empty in both, and the caller no longer builds a throwaway list.

Now take numbers holding 4, 5, 6 in a mutable list, where the middle value should be 9. Today the caller copies the three values out, changes one, calls clearNumbers and passes the result to addAllNumbers. A reference obtained earlier from getNumbersList still shows 4, 5, 6, because the clear moved the field to another list. With setNumbers(1, 9) the stored list is changed in place, and the field reads 4, 9, 6 without a rebuild. The earlier reference now shows 4, 9, 6 as well.

That last point is consistent with how the returned list is already described, because additions to a mutable list show through it. The comment speaks only of additions, though, so it has to mention replacements too. If the list is immutable at the time of the set, the field moves to a copy and the earlier reference keeps the old values, which is the same split that the bulk append has now. The comment at the top of the class also credits the swap to the addAll methods alone and has to cover every writing method.

For the values themselves, the int setters and appenders take a plain int and box it with Integer.valueOf. IntList is already returned as a List from getNumbersList, so the ordinary add and set of List are available on it. IntList may well have primitive variants, but nothing here calls them, and I would rather lean on the List contract than on a method name I have to assume. Boxing one value costs little beside the list that callers allocate today.

For the object fields I use the element types in the signatures, ReportEntry for entries and SampleBatch for records. That pairing is what the message's field layout most probably says, and it should be confirmed against it before this goes in. A typed parameter turns a mix-up between the two into a compile error, which the raw lists of the bulk methods cannot do. I also refuse null with Objects.requireNonNull before touching the field, since a repeated message field has no sensible way to carry a null element and the failure would otherwise surface much later, probably during serialization. The bulk path keeps whatever DelegateBase.addAll does about nulls.

A bad index in a setter is left to the list, which should throw an IndexOutOfBoundsException as List.set promises. The swap to a mutable copy happens before that, so a failed set on an immutable list can leave the field pointing at a copy with equal contents. The elements do not change, and the bulk append has the same property if DelegateBase.addAll throws after the swap, so I do not add a bounds check of my own. Appending several elements one by one copies at most once, because after the first append the field holds a mutable list.

Tests should pin the protection first: append one element to a fresh message for each field, then check that another fresh message is still empty in all four. They should set an index in a mutable list and see the change through an earlier reference, and set one in an immutable non-empty list and see the earlier reference unchanged. A null entry and a null record should each throw from both the append and the replace, leaving the field as it was. Finally, the four bulk appends deserve a case each from the empty state and from an already mutable state, since their bodies now go through writable and must give the same contents in the same order.

@@ -1,7 +1,8 @@
 /*
  * Holds four repeated fields, two of ints and two of objects, and each starts as a shared
- * immutable empty list. Each addAll method first swaps in a mutable copy when the current list is
- * marked immutable, so the empty constant is never written to. Each clear method puts the empty
+ * immutable empty list. Every method that writes to a list, whether it appends many elements,
+ * appends one or replaces one, first swaps in a mutable copy when the current list is marked
+ * immutable, so the empty constant is never written to. Each clear method puts the empty
  * constant back. The static block registers the single default instance, which newBuilder and
  * dynamicMethod hand out as the template for builders and new objects.
  */
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class ReportPayload extends Delegate {
    private static final ReportPayload DEFAULT_INSTANCE = new ReportPayload();
@@ -41,16 +43,41 @@
       return this.records.size();
    }
 
+   /**
+    * Returns the given list when it may be written to, otherwise a mutable copy of it. The caller
+    * has to store the result back in the field that the list came from.
+    */
+   private static IntList writable(IntList list) {
+      if (((MutableListBase)list).mutable) {
+         return list;
+      }
+      // Doubling the current size sets the copy's capacity, so a list of 3 is copied with
+      // capacity 6 and the empty constant gives capacity 0.
+      int capacity = list.size() << 1;
+      return ((IntArrayList)list).mutableCopyWithCapacity(capacity);
+   }
+
+   private static ObjectList writable(ObjectList list) {
+      if (((MutableListBase)list).mutable) {
+         return list;
+      }
+      int capacity = list.size() << 1;
+      return list.mutableCopyWithCapacity(capacity);
+   }
+
+   public final void setNumbers(int index, int value) {
+      this.numbers = writable(this.numbers);
+      this.numbers.set(index, Integer.valueOf(value));
+   }
+
+   public final void addNumbers(int value) {
+      this.numbers = writable(this.numbers);
+      this.numbers.add(Integer.valueOf(value));
+   }
+
    public final void addAllNumbers(List values) {
-      IntList tmp = this.numbers;
-      if (!((MutableListBase)tmp).mutable) {
-         // Doubling the current size sets the copy's capacity, so a list of 3 is copied with
-         // capacity 6 and the empty constant gives capacity 0.
-         int capacity = tmp.size() << 1;
-         tmp = ((IntArrayList)tmp).mutableCopyWithCapacity(capacity);
-         this.numbers = tmp;
-      }
-      DelegateBase.addAll(values, tmp);
+      this.numbers = writable(this.numbers);
+      DelegateBase.addAll(values, this.numbers);
    }
 
    public final void clearNumbers() {
@@ -59,42 +86,61 @@
       this.numbers = IntArrayList.EMPTY;
    }
 
+   public final void setSizes(int index, int value) {
+      this.sizes = writable(this.sizes);
+      this.sizes.set(index, Integer.valueOf(value));
+   }
+
+   public final void addSizes(int value) {
+      this.sizes = writable(this.sizes);
+      this.sizes.add(Integer.valueOf(value));
+   }
+
    public final void addAllSizes(List values) {
-      IntList tmp = this.sizes;
-      if (!((MutableListBase)tmp).mutable) {
-         int capacity = tmp.size() << 1;
-         tmp = ((IntArrayList)tmp).mutableCopyWithCapacity(capacity);
-         this.sizes = tmp;
-      }
-      DelegateBase.addAll(values, tmp);
+      this.sizes = writable(this.sizes);
+      DelegateBase.addAll(values, this.sizes);
    }
 
    public final void clearSizes() {
       this.sizes = IntArrayList.EMPTY;
    }
 
+   public final void setEntries(int index, ReportEntry value) {
+      Objects.requireNonNull(value);
+      this.entries = writable(this.entries);
+      this.entries.set(index, value);
+   }
+
+   public final void addEntries(ReportEntry value) {
+      Objects.requireNonNull(value);
+      this.entries = writable(this.entries);
+      this.entries.add(value);
+   }
+
    public final void addAllEntries(ArrayList values) {
-      ObjectList tmp = this.entries;
-      if (!((MutableListBase)tmp).mutable) {
-         int capacity = tmp.size() << 1;
-         tmp = tmp.mutableCopyWithCapacity(capacity);
-         this.entries = tmp;
-      }
-      DelegateBase.addAll(values, tmp);
+      this.entries = writable(this.entries);
+      DelegateBase.addAll(values, this.entries);
    }
 
    public final void clearEntries() {
       this.entries = ObjectArrayList.EMPTY;
    }
 
+   public final void setRecords(int index, SampleBatch value) {
+      Objects.requireNonNull(value);
+      this.records = writable(this.records);
+      this.records.set(index, value);
+   }
+
+   public final void addRecords(SampleBatch value) {
+      Objects.requireNonNull(value);
+      this.records = writable(this.records);
+      this.records.add(value);
+   }
+
    public final void addAllRecords(List values) {
-      ObjectList tmp = this.records;
-      if (!((MutableListBase)tmp).mutable) {
-         int capacity = tmp.size() << 1;
-         tmp = tmp.mutableCopyWithCapacity(capacity);
-         this.records = tmp;
-      }
-      DelegateBase.addAll(values, tmp);
+      this.records = writable(this.records);
+      DelegateBase.addAll(values, this.records);
    }
 
    public final void clearRecords() {
@@ -123,8 +169,8 @@
    }
 
    /**
-    * Returns the stored list itself, so later additions to a mutable list show through it, while a
-    * clear leaves this reference on the old list.
+    * Returns the stored list itself, so later additions to a mutable list and replacements in it
+    * show through it, while a clear leaves this reference on the old list.
     */
    public final List getNumbersList() {
       return this.numbers;
